When a news item is shared, the description handed to the share sheet is the item's raw HTML body: tags, entities and all, at full length. Recipients see markup and a wall of text instead of a readable preview. The share description should be a short, plain-text summary of the article. The on-screen body and the share link should stay as they are.

After the detail request succeeds, the share button's click handler checks storage permission. It then calls share with response.title and response.nothtml. The comment there says this plainly: the raw nothtml string, not the rendered text, goes out as the description. The same field is shown on screen through Html.fromHtml, so it holds markup. The shared text therefore carries tags such as paragraph and bold markers, entities like &nbsp;, and the whole article body. Share targets usually show the description as a short preview line, so this is the wrong shape of data for that slot.

I will derive the summary in this activity, just before calling share, with a small static helper. The helper renders the HTML the same way the screen does, with Html.fromHtml and toString. Doing it here keeps share's signature unchanged. share still receives a title and a description and still fetches the URL with the same id and classid. Neither the request to the server nor the way ShareUtil is called changes. I could instead pass the already-rendered mDesc text. That would tie sharing to view state, though, and it would still give the full length and line breaks. Cleaning inside share would also work, but share just forwards strings, so shaping the description belongs with the caller.

The helper has a few cases to handle. Html.fromHtml turns embedded images into U+FFFC object characters, which mean nothing in a share text, so those become spaces. &nbsp; probably renders as U+00A0, which the Java \s class does not match, so the whitespace pattern includes it explicitly. Paragraphs become newlines, and every whitespace run collapses to one space before trimming. Text of at most SHARE_DESC_MAX_LENGTH (100) chars is returned whole. Longer text is cut at 100. If the char just before the cut is a high surrogate, the cut moves back one so an emoji is not split. The remainder is trimmed and ends with "…". An empty body simply yields an empty string. A null body would already have failed earlier, at the on-screen Html.fromHtml call, so the helper needs no separate guard.

Two examples. Suppose nothtml is "<p>Hello&nbsp;<b>world</b></p>". Today exactly that string is shared. With the change the description becomes "Hello world". Now suppose a body renders to 250 plain chars with no surrogate at position 99. Today all of the markup and text goes out. With the change the description is the first 100 chars, trimmed, plus "…", at most 101 chars. A test should pin down the plain-text result for the first example and the cut length and trailing ellipsis for the second. It should also check the surrogate case: when the 100th char is a high surrogate, the result keeps 99 chars before the ellipsis.

Only the permission-granted path changes, along with its comment, which becomes false otherwise. The denied path with its "权限不足" toast, the banner, the recommendation list and the share URL request stay as they are.

@@ -155,9 +155,8 @@
           @Override public void onClick(View v) {
             mPermissionHelper.checkPermission(new PermissionHelper.OnPermissionListener() {
               @Override public void onAgreePermission() {
-                // The raw nothtml string, not the rendered text, is passed as the share
-                // description.
-                share(response.title, response.nothtml);
+                // The body is shared as a short plain-text summary rather than raw markup.
+                share(response.title, toShareSummary(response.nothtml));
               }
 
               @Override public void onDeniedPermission() {
@@ -168,6 +167,32 @@
         });
       }
     });
+  }
+
+  /**
+   * Longest share description, in chars, before it is cut and ended with an ellipsis.
+   */
+  private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+  /**
+   * Turns the HTML body into a one-line plain-text summary for the share description: markup and
+   * embedded-object placeholders are dropped, runs of whitespace become one space, and text longer
+   * than SHARE_DESC_MAX_LENGTH is cut and ended with "…".
+   */
+  private static String toShareSummary(String html) {
+    String text = Html.fromHtml(html).toString()
+        .replace('\uFFFC', ' ')
+        .replaceAll("[\\s\\u00A0]+", " ")
+        .trim();
+    if (text.length() <= SHARE_DESC_MAX_LENGTH) {
+      return text;
+    }
+    int end = SHARE_DESC_MAX_LENGTH;
+    // Do not split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + "…";
   }
 
   private void share(final String title, final String desc) {
